On a device with more than one SIM, the IMSI list depends on every subscription being readable. If reading one subscription fails, all subscriptions after it are silently dropped, even though their IMSIs could have been read. A subscription that answers with an empty IMSI puts a blank entry in the list, which also stops the single-IMSI fallback from applying when nothing else was read. One unreadable SIM should only cost its own entry: the other IMSIs should still be returned, in the same order, without blanks. Each failing subscription should still be logged.

The loop over the active subscriptions sits inside a single try block. For each SubscriptionInfo it calls getSubscriberId by reflection with the subscription id and adds any non-null result to imsiList. The catch for Throwable is outside the loop, so the first exception ends the whole enumeration. The existing comment says so openly: a failure stops the loop but keeps the IMSIs already read. That makes the result depend on where the bad SIM happens to sit, which is not something a list of installed SIMs should depend on.

Take two subscriptions where the first one throws and the second would give 001010123456789. Today the exception leaves the loop before the second is asked, imsiList is still empty, and the single-IMSI fallback takes over although a perfectly good per-subscription value was available. Swap the order and the same two SIMs yield a list holding 001010123456789. With failures contained to one subscription, both orders give that same one-element list.

The second weakness is the test on the result, which only rejects null. An empty string passes it and goes into the list as if it were an IMSI. With answers of "" and 001010123456789, the present loop returns two entries, the first of them blank; I want only the second. If the only subscription answers "", the list today holds one blank element, so it is not empty and the fallback described in the comment never gets its chance. An empty answer means that no IMSI was read, and it should be treated the same way as null.

I see both as one problem: a subscription whose IMSI cannot be read must affect nothing but its own entry. So I move the work for one subscription into a small private method that takes the telephony manager and the SubscriptionInfo and returns either a usable IMSI or null. The loop then only collects the non-null answers. The try and catch go with the reflective call, which puts the boundary of a failure at exactly one subscription.

Simply moving the try inside the for loop would also contain the exception, but it would leave the nesting just as deep in a method that is already deep, with the empty check added on top. A separate method gives "could not be read" a single meaning and keeps the loop short. I also considered dropping the reflective call in favour of a per-subscription telephony manager, but that needs a higher API level than the 22 this path is guarded by, and it would not by itself settle what happens when one SIM fails.

I pass the whole SubscriptionInfo rather than its id on purpose. The call to getSubscriptionId is currently evaluated inside the try, so anything it throws is caught and logged. Evaluating it in the loop, as an argument, would move it outside that protection. Keeping it next to the reflective call preserves the present coverage, and the cast to String stays inside as well, so an unexpected result type is still handled as a failure of that one subscription. Since the new method mentions SubscriptionInfo, it carries the same TargetApi annotation as the method that calls it.

Catching Throwable is broad, but I keep it as it is, along with the same log call and arguments. Narrowing it could let through failures that are absorbed today. There is one visible difference in the log: because the loop now continues, a cause that affects every subscription, such as the platform refusing the call outright, produces one entry per subscription instead of one in total. Active subscriptions are few, so I accept that, and each entry corresponds to a real failed read.

For a device where every subscription answers with a proper IMSI, nothing changes: the same values arrive in the order of subscriptionInfos. If every read throws, the list is empty just as it is now, and the fallback applies. ImsiLookup takes the result as a List of String, and neither that type nor the method it calls changes. It may now receive more entries than before when an early SIM fails, and fewer when one is blank, which is the point of the work.

A few comments have to follow. The one above the loop would become false, since a failure no longer stops anything. The public Javadoc should tell callers that an unreadable SIM is left out, and the note at the API 22 branch should stop suggesting one IMSI for every active subscription. I do not promise that the fallback value itself is never blank, because it comes from another component and I would have to check that separately.

Tests should pin down the position of the failure: first of two, last of two, and the middle of three, each time expecting the remaining IMSIs in subscription order. A null answer and an empty answer should both be skipped, alone and next to a good one. When all subscriptions fail or are empty, the result should be the single fallback IMSI. The reflective call and the subscription list probably need to be stubbed for this.

@@ -16,6 +16,8 @@
 	/**
 	 * Retrieves the current, list of SIMs installed.
 	 * For dual SIM devices this method may return a list containing two elements  
+	 * A SIM whose IMSI is empty or cannot be read is left out, without affecting the other SIMs.
+	 * If no SIM can be read this way, the list holds the single IMSI reported for the device.
 	 * @return The list of IMSIs, containing at least one element
 	 */
 	public List<String> getImsiList()
@@ -28,7 +30,7 @@
 		//
 		if (Clock.isApiLevelAtLeast(22))
     {
-			// From API 22 one IMSI can be read per active subscription.
+			// From API 22 one IMSI can be read per active subscription; unreadable ones are left out.
 			imsiList.addAll(getImsiListFromSubscriptions());
 		}
 		
@@ -45,6 +47,10 @@
 		return imsiList;
   }
 	
+	/**
+	 * Retrieves the IMSIs of all active subscriptions that can be read, in subscription order
+	 * @return The list of IMSIs, empty if none could be read
+	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
 	private List<String> getImsiListFromSubscriptions()
 	{
@@ -65,31 +71,49 @@
 			// With no active subscriptions the list stays empty.
 			if(!CollectionUtils.isNullOrEmpty(subscriptionInfos))
 			{
-				// A failure on any subscription stops the loop but keeps the IMSIs already read;
-				// if none were read, the single-IMSI fallback applies.
-				try
+				// Each subscription is read on its own, so one that fails or has no IMSI is skipped
+				// and the rest are still read; if none were read, the single-IMSI fallback applies.
+				for(SubscriptionInfo info : subscriptionInfos)
 				{
-					for(SubscriptionInfo info : subscriptionInfos)
+					String imsi = this.readImsi(telMan, info);
+					
+					if(imsi != null)
 					{
-						//
-						// Get the IMSI associated with this subscription
-						//
-						Object result = Reflections.invokeMethod(telMan, "getSubscriberId", Integer.valueOf(info.getSubscriptionId()));
-						
-						if(result != null)
-						{
-							imsiList.add((String) result);
-						}
+						imsiList.add(imsi);
 					}
-				}
-				catch (Throwable e)
-				{
-					Logger.log(LogZones.FLAG_ERROR, this.getClass(), new Object[]{"${176}", e});
 				}
 			}
 		}
 		
 		return imsiList;
+	}
+	
+	/**
+	 * Reads the IMSI associated with a single subscription
+	 * @param telMan The telephony manager to ask
+	 * @param info The subscription to read
+	 * @return The IMSI, or null if it is empty or could not be read
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+	private String readImsi(TelephonyManager telMan, SubscriptionInfo info)
+	{
+		try
+		{
+			Object result = Reflections.invokeMethod(telMan, "getSubscriberId", Integer.valueOf(info.getSubscriptionId()));
+			String imsi = (String) result;
+			
+			// An empty answer counts as not read, so that it cannot hold back the fallback
+			if(imsi != null && !imsi.isEmpty())
+			{
+				return imsi;
+			}
+		}
+		catch (Throwable e)
+		{
+			Logger.log(LogZones.FLAG_ERROR, this.getClass(), new Object[]{"${176}", e});
+		}
+		
+		return null;
 	}
 	
 	/**
